In debug builds, a failed tool-certification request shows only its bare number after the message. Nothing in the message says which of the four requests failed. Debug error messages should also name the failed request, so testers can tell them apart at a glance. Release messages stay exactly as they are.

Today onError has two branches. With MyApplication.isDebug set, it shows msg followed by "接口号" and the id. Otherwise it shows msg alone. The id is whatever number the request handed NetSubscriber: 91 for the tool list, 92 for submitting a tool, 93 for the tool certification info, and NetInterfaceConstant.GET_QINIU_TOKEN for the token. A tester sees only that number. To learn what 92 means, they have to look it up in this presenter.

I want to keep the id in the text and append a short name in parentheses. The presenter already knows which number belongs to which request, so a small private helper, requestName, can map the id back. It compares against the same literals and the token constant that the request methods pass. It returns null for any other id. For null, the debug branch falls back to the exact text it produces today, so an unexpected id still shows a message.

I considered giving the view a separate failure callback for each request. That would widen the contract interface, which lives elsewhere and is implemented by the activity, so I am not doing it. I also considered turning 91–93 into named constants. That would touch three of the four request methods without changing behaviour, and the helper alone gives the wanted outcome.

The release branch is untouched. If GET_QINIU_TOKEN happened to equal one of the literals, the first match in the helper would win. That is probably not the case, but it should be checked.

Examples: msg "网络错误" with id 92 currently shows "网络错误接口号92" in debug. It will show "网络错误接口号92(提交工具)". With an id the presenter never uses, such as 5, it shows "网络错误接口号5" both before and after. A test should pin down each of the four ids, one unknown id, and that release builds still show msg alone.

@@ -50,10 +50,15 @@
 
     @Override
     public void onError(String msg, int id) {
-        // Debug builds append the id, so a failing call can be told apart; release builds show
-        // only the message.
+        // Debug builds append the id and, when known, the request's name, so a failing call can
+        // be told apart; release builds show only the message.
         if (MyApplication.isDebug) {
-            toolView.showError(msg + "接口号" + id);
+            String request = requestName(id);
+            if (request != null) {
+                toolView.showError(msg + "接口号" + id + "(" + request + ")");
+            } else {
+                toolView.showError(msg + "接口号" + id);
+            }
         } else {
             toolView.showError(msg);
         }
@@ -90,4 +95,24 @@
     public void getRiderToolMsg(TreeMap<String, String> params) {
         toSubscribe(model.getRiderToolmsg(params), new NetSubscriber<>(this, 93));
     }
+
+    /**
+     * Names the request behind a NetSubscriber id for debug error messages; returns null for an
+     * id that none of the four requests uses.
+     */
+    private String requestName(int id) {
+        if (id == 91) {
+            return "工具列表";
+        }
+        if (id == NetInterfaceConstant.GET_QINIU_TOKEN) {
+            return "七牛token";
+        }
+        if (id == 92) {
+            return "提交工具";
+        }
+        if (id == 93) {
+            return "工具认证信息";
+        }
+        return null;
+    }
 }
